The share area of the board bottom bar cannot be tapped. Only the two existing click targets report anything, so a screen hosting this bar has no way to react to a tap on the share icon or its count. The share area also does not rebind cleanly when the view is reused. After the owner's own item has been shown, later items keep the owner's share icon. When an item has no share data, it keeps whatever share text the previous item left. Share taps should reach an optional listener that distinguishes the owner's item from other items, and every bind should fully set the share area.

Today the view wires exactly two click targets in initViews, R.id.pc and R.id.pf, and onClick turns them into onPrimaryClick and onSecondaryClick on the CinemaBoardBottomListener. The share icon (R.id.pg) and share text (R.id.ph) are looked up only to be drawn into. Nothing sets a click listener on them, and the switch in onClick has no case for them. Whatever the bar looks like, the share count sits there as a label the user cannot act on. A host screen that wants a share tap has to dig into the view's children by id, which is exactly what this class exists to hide.

The second half of the problem is how setData treats the share area. It updates the share text only when builder.shareData is not null and otherwise leaves it alone. updateFollowState only does something when PersonalInfoUtils.isSelf(builder.ownerId) is true: it swaps the icon to R.drawable.ii and clears the text. Nothing ever puts the icon back. A board item view is very probably reused across items in a list, so the share area carries state from one bind into the next.

Take two binds in a row. First the owner's own item A, with shareCount 12, and then someone else's item B with no share data. Under the present lines, A sets the text to "12", then updateFollowState clears it to "" and sets the icon to R.drawable.ii. For B, the shareData branch is skipped and the not-self case changes nothing, so B shows an empty text and the owner's icon. If B instead carries a shareCount of 0, its text becomes the R.string.bx string, but the icon is still R.drawable.ii. Neither result matches what B would show in a freshly inflated view.

These two problems belong together. Once the share area becomes tappable, the meaning of a tap depends on whose item is shown, because the owner's item gets a different icon. A tap that is routed by a stale appearance would be wrong. So the change makes share taps work and makes the share area's look and meaning come from the current bind only.

For the listener, I do not want to add methods to CinemaBoardBottomListener. It is a public nested interface that other classes probably implement, and a new abstract method would break every one of them. Java 8 default methods would avoid that, but nothing else in this code uses them, and I cannot be sure the build allows them. A separate optional interface, CinemaBoardShareListener, with its own setter setShareListener, follows the way setBottomListener already works. It leaves existing implementers untouched, and hosts that do not care about sharing simply never set it. It has two callbacks: onShareClick for other people's items, and onOwnerActionClick for the owner's item, where the icon has already been replaced. The host decides what each one does. The bar only reports which case the tap was.

To know which case applies, the view needs to remember the result of the ownership check. updateFollowState already computes it, so I store it in a selfItem field there instead of asking PersonalInfoUtils again at tap time. Asking again could also disagree with what is drawn if the login state changed in between. The icon and the routing then always come from the same bind.

Restoring the not-owner look needs the inflated defaults. The layout's share icon resource is not named anywhere in this class, and I do not want to hard-code a guess. So in initViews I keep shareIcon.getDrawable() and shareText.getText() right after the views are found, before any bind touches them. In the not-self branch of updateFollowState the icon goes back to that saved drawable with setImageDrawable. If the layout declares no source, the saved value is null and restoring it clears the icon, which again matches a fresh inflate. Reusing the same Drawable instance on the same ImageView is safe, since it is the one the view held originally.

For the text, the branch where shareData is null now resets shareText to the saved inflated text instead of keeping the previous value. This is a visible difference for callers, and it is the intended one: an item without share data no longer shows a neighbour's count. When shareData is present, updateShareCount behaves exactly as before, with a number for counts above zero and R.string.bx otherwise. updateFollowState still runs after it, so the owner's item still ends with an empty text. The two comments that describe the old "keeps its previous value" and "both stay as they were" behaviour no longer hold, so I rewrite them. The header comment and the comment in initViews about only two views getting the click listener also have to change.

Under the new lines, the A-then-B example becomes: A shows "12", then "" with icon R.drawable.ii, as before. B gets the inflated share text and the inflated icon, and a tap on B's share icon calls onShareClick. A tap on A's share area calls onOwnerActionClick. If B has a shareCount of 0, it shows the R.string.bx string with the inflated icon.

Share taps before any setData need a rule. At that point selfItem is false, so a tap would report onShareClick for an item that does not exist. attentItem cannot serve as a "bound" marker, because the builder may legitimately carry a null attentItem. So I add a hasData flag that setData sets once it has finished updating the views, and dispatchShareClick does nothing until then or when no share listener is set. The share listener, like the bottom listener, can be set before or after setData. It is read at tap time, so the order does not matter.

I also add triggerShare, which mirrors triggerLike: a programmatic way to act as if the share icon had been tapped, following the same rules. That gives hosts a way to start sharing from elsewhere, for example a menu, without poking at child views.

The click wiring itself is a call to setOnClickListener(this) on shareIcon and shareText, plus a case for R.id.pg and R.id.ph in onClick that falls through to the dispatcher. The existing pc and pf cases are unchanged, and clicks from any other id are still ignored. One point still has to be checked in the layout: if the share icon or text lies inside R.id.pc or R.id.pf, a click listener on the child takes those taps away from the parent. From the ids, the share views are probably a separate group.

A test should pin down the following. After binding an owner's item and then a non-owner item without share data, the share text equals the inflated text and the icon equals the inflated drawable. A share tap on an owner's item calls only onOwnerActionClick, and on another item only onShareClick. Neither of them touches CinemaBoardBottomListener. A tap or triggerShare before setData, or with no share listener, does nothing. The pc and pf taps and the like callback behave as they do today.

@@ -3,10 +3,14 @@
  * a PlayerInfoBuilder through LikeHelper and CommentHelper. Taps on the two click targets are
  * passed to the listener as primary and secondary clicks. Like results from LikeHelper become a
  * boolean for onLikeChanged. The listener is optional and may be set before or after setData.
+ * Taps on the share icon or share text go to a separate optional share listener, which tells the
+ * owner's own item apart from other items. Each setData sets the whole share area, so a reused
+ * view shows nothing of the item it showed before.
  */
 package com.tencent.firevideo.bottompage.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private LikeHelper likeHelper;
     private CommentHelper commentHelper;
     private AttentItem attentItem;
+    private CinemaBoardShareListener shareListener;
+    private Drawable defaultShareIcon;
+    private CharSequence defaultShareText;
+    private boolean selfItem;
+    private boolean hasData;
 
     public interface CinemaBoardBottomListener {
         void onPrimaryClick();
@@ -41,6 +50,18 @@
         void onLikeChanged(boolean like);
 
         void onSecondaryClick();
+    }
+
+    /**
+     * Optional listener for taps on the share icon or share text. It may be set before or after
+     * setData; taps before the first setData are ignored.
+     */
+    public interface CinemaBoardShareListener {
+        /** Called for a share tap on an item that does not belong to the user. */
+        void onShareClick();
+
+        /** Called for a share tap on the user's own item, whose share icon is replaced. */
+        void onOwnerActionClick();
     }
 
     public CinemaBoardBottomView(Context context) {
@@ -60,7 +81,8 @@
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cx, this);
-        // Only these two views get this click listener; onClick handles just their ids.
+        // These two views and the share icon and text get this click listener; onClick handles
+        // just their ids.
         findViewById(R.id.pc).setOnClickListener(this);
         findViewById(R.id.pf).setOnClickListener(this);
         likeIcon = (ImageView) findViewById(R.id.pa);
@@ -68,6 +90,11 @@
         commentText = (TextView) findViewById(R.id.pe);
         shareText = (TextView) findViewById(R.id.ph);
         shareIcon = (ImageView) findViewById(R.id.pg);
+        shareIcon.setOnClickListener(this);
+        shareText.setOnClickListener(this);
+        // The inflated share icon and text are kept so that a rebind can undo the owner's look.
+        defaultShareIcon = shareIcon.getDrawable();
+        defaultShareText = shareText.getText();
         likeHelper = new LikeHelper(getContext(), likeText, likeIcon);
         // A result of 1 becomes like = false and any other value becomes true; for example, 0
         // gives true.
@@ -92,6 +119,14 @@
     }
 
     /**
+     * Acts like a tap on the share icon; ignored until setData has been called or while no share
+     * listener is set.
+     */
+    public void triggerShare() {
+        dispatchShareClick();
+    }
+
+    /**
      * The builder must not be null; the like item is bound before its state and count are set.
      */
     public void setData(FireVideoInfo.PlayerInfoBuilder builder) {
@@ -103,27 +138,38 @@
 
         updateComment(builder.commentInfo);
 
-        // Without share data the share text keeps its previous value.
+        // Without share data the share text goes back to its inflated value, so a reused view does
+        // not show the count of the item it showed before.
         if (builder.shareData != null) {
             updateShareCount(builder.shareData.shareCount);
+        } else {
+            shareText.setText(defaultShareText);
         }
         // Runs after updateShareCount, so for the owner's own item the cleared text replaces the
         // count.
         updateFollowState(builder);
+        hasData = true;
     }
 
     private void updateFollowState(FireVideoInfo.PlayerInfoBuilder builder) {
-        boolean self = PersonalInfoUtils.isSelf(builder.ownerId);
-        // Only the owner's case changes the share icon and text; in other cases both stay as they
-        // were.
-        if (self) {
+        // Kept so that share taps are routed by the same check that chose the icon.
+        selfItem = PersonalInfoUtils.isSelf(builder.ownerId);
+        // The owner's case replaces the share icon and clears the text; in other cases the
+        // inflated icon comes back and the text keeps what setData just set.
+        if (selfItem) {
             shareIcon.setImageResource(R.drawable.ii);
             shareText.setText("");
+        } else {
+            shareIcon.setImageDrawable(defaultShareIcon);
         }
     }
 
     public void setBottomListener(CinemaBoardBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    public void setShareListener(CinemaBoardShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     private void updateComment(CommentInfo commentInfo) {
@@ -150,6 +196,23 @@
                     bottomListener.onSecondaryClick();
                 }
                 break;
+            case R.id.pg:
+            case R.id.ph:
+                dispatchShareClick();
+                break;
+        }
+    }
+
+    private void dispatchShareClick() {
+        // Before the first setData there is no item whose share area could be meant.
+        if (shareListener == null || !hasData) {
+            return;
+        }
+
+        if (selfItem) {
+            shareListener.onOwnerActionClick();
+        } else {
+            shareListener.onShareClick();
         }
     }
 }
